The word pool only ever holds one instance. Every recycle throws away whatever was parked before, so code that recycles several words in a row and then reads several new ones gets at most one reused instance and allocates the rest. That defeats the point of the pool during sync and import runs.

The pool should keep a small, fixed number of recycled words and hand back the most recently recycled one first. It must still never grow without bound. Recycling the same word twice must never cause it to be handed out twice.

Right now the pool is a single static field, `pool`. `recycle` clears the three fields and sets `pool = this`, so any instance parked earlier is overwritten and left to the garbage collector. `obtain` checks that field, validates the arguments, takes the parked instance, sets `pool` to null and refills it. If nothing is parked it falls through to `new Word(...)`. The reuse only pays off when recycles and obtains strictly alternate. The sync reader probably follows that pattern, since it recycles one parsed word and then obtains the next. Sync context code and reflection commands also recycle words, though, and they probably do it after handling a batch. Each of those recycles evicts the one before, so the next batch of obtains allocates almost every time.

A small example shows the gap. Suppose A and B are recycled, then `obtain` is called twice. Today the first call returns B, because B overwrote A. The second call finds `pool` null and allocates a fresh object, and A is garbage. What I want is for the first call to return B and the second to return A, with no allocation.

The clear fix is a bounded stack of parked instances. I want it LIFO so the most recently recycled instance comes back first, just as the single slot does now. I thread the stack through a `next` field on the instance itself rather than keeping a separate array or collection. That costs nothing extra per parked word and fits a class whose point is to avoid allocation. A count, `poolSize`, and a cap, `MAX_POOL_SIZE`, keep the pool from holding an unbounded number of dead objects after a large import. Once the cap is reached, `recycle` still clears the fields but does not park the instance, so it simply becomes garbage. The cap is a private constant at 8. That is enough to absorb a burst of recycles and small enough that the retained memory doesn't matter.

I also considered a standard library deque. It would pull in a collection object and its node allocations, which the pool exists to avoid, and it would not solve the next problem any better.

Double recycling is that problem. With one slot, recycling the same instance twice is harmless: `pool = this` just runs again. With a stack it would push the same object twice, and two later `obtain` calls would hand one object to two callers who each think they own it. Each instance therefore gets an `inPool` flag. `recycle` returns at once if the flag is set, and `obtain` clears it when it pops the instance. The instance was already cleared on its first recycle, so skipping the clearing on the second call changes nothing a caller could observe. If the pool was full when an instance was recycled, the instance is not flagged. Recycling it again later clears it again and parks it if a slot has opened, which is correct.

All the state lives under the `Word.class` monitor. `obtain` is `static synchronized`, and `recycle` already synchronizes on `Word.class`, so `pool`, `poolSize`, `next` and `inPool` are only ever touched under that one lock. The `volatile` on `pool` was redundant before and stays redundant, so I drop it. I put a comment on each field saying which lock guards it. The getters are unchanged and still read fields without locking, as they do today. A caller that keeps using a recycled word is already breaking the contract.

In `obtain` the order of operations matters. Validation must still run before anything is popped, so a bad argument throws and leaves the stack exactly as it was. That is the guarantee the existing comment makes, and I reword the comment for a stack instead of a single slot. After validation the head is popped, its `next` is nulled so a handed-out word does not keep the rest of the stack reachable, its flag is cleared, and the count is decremented before the fields are filled. The path with nothing parked still allocates with the constructor, which validates the same way as before.

Several comments become false with this change: the class header, the field comment and the `recycle` javadoc all say the pool has one slot and that a recycle replaces any earlier instance. I rewrite them to describe the bounded LIFO behaviour, the drop once the pool is full, and the no-op on an instance that is already parked. The caller contract stays the same: after `recycle` the getters return null and 0, and a later `obtain` may hand the instance out again.

A test needs some way to see the pool's state. I add a package-private `pooledCount()` that reads `poolSize` under the lock. No caller in the app uses it, and nothing public changes. Every existing use keeps working: the constructor, `obtain`, the getters, `equals`, `hashCode` and `recycle` keep their signatures and their results for valid input.

The tests should cover the following. After recycling A and then B, two obtains return B and then A, the same references, and a third allocates. Recycling one instance twice leaves the count at one, and two obtains return two distinct objects. Recycling nine instances leaves the count at eight, and the ninth has null fields but is never handed out. An `obtain` with hinshi 0 or 34 while words are parked throws `IllegalArgumentException` and leaves the count unchanged. A popped instance has no link back into the stack, though that does not show up in the count, which drops by exactly one per obtain either way.

@@ -1,7 +1,7 @@
 /*
  * Value type for a dictionary word (reading, text, hinshi), with equality over all three fields.
- * It also has a one-slot pool: recycle parks an instance and the next obtain reuses it instead of
- * allocating.
+ * It also has a small bounded pool: recycle parks an instance (up to MAX_POOL_SIZE of them) and
+ * obtain reuses the most recently parked one instead of allocating.
  */
 package com.taltero.mobile.core;
 
@@ -10,8 +10,18 @@
     private String text;
     private int hinshi;
 
-    // single recycled instance reused by obtain()
-    private static volatile Word pool;
+    // Upper bound on parked instances; recycle drops an instance once this many are parked.
+    private static final int MAX_POOL_SIZE = 8;
+
+    // head of the stack of recycled instances reused by obtain(), guarded by Word.class
+    private static Word pool;
+    // number of instances currently parked on the stack, guarded by Word.class
+    private static int poolSize;
+
+    // next parked instance below this one, guarded by Word.class
+    private Word next;
+    // true while this instance sits on the stack, guarded by Word.class
+    private boolean inPool;
 
     public Word(String reading, String text, int hinshi) {
         validate(reading, text, hinshi);
@@ -35,11 +45,14 @@
 
     public static synchronized Word obtain(String reading, String text, int hinshi) {
         if (pool != null) {
-            // Validation runs before the pool is taken, so a bad argument throws and leaves the
-            // pooled instance in place.
+            // Validation runs before anything is popped, so a bad argument throws and leaves the
+            // parked instances in place.
             validate(reading, text, hinshi);
             Word recycled = pool;
-            pool = null;
+            pool = recycled.next;
+            recycled.next = null;
+            recycled.inPool = false;
+            poolSize--;
             recycled.reading = reading;
             recycled.text = text;
             recycled.hinshi = hinshi;
@@ -80,16 +93,35 @@
     }
 
     /**
-     * Clears the fields and makes this the pooled instance, replacing any earlier one. The caller
-     * must stop using it: its getters then return null and 0, and the next obtain hands it out
-     * again.
+     * Clears the fields and parks this instance for reuse. The most recently parked instance is
+     * handed out first; once MAX_POOL_SIZE instances are parked, further ones are cleared but
+     * dropped for the garbage collector. Recycling an instance that is already parked does
+     * nothing, so it is never handed out twice. The caller must stop using it: its getters then
+     * return null and 0, and a later obtain may hand it out again.
      */
     public void recycle() {
         synchronized (Word.class) {
+            if (inPool) {
+                return;
+            }
             text = null;
             reading = null;
             hinshi = 0;
-            pool = this;
+            if (poolSize < MAX_POOL_SIZE) {
+                next = pool;
+                pool = this;
+                poolSize++;
+                inPool = true;
+            }
+        }
+    }
+
+    /**
+     * Returns how many recycled instances are currently parked for obtain(); meant for tests.
+     */
+    static int pooledCount() {
+        synchronized (Word.class) {
+            return poolSize;
         }
     }
 }
